The tests for the pre-sowing analysis list only cope with a list that always holds at least one row. While they wait for the analysis to finish or for the push flag to change, a refresh that brings no data or no rows breaks the wait with an exception instead of counting as "not there yet". A farm without any analysis is not covered at all, and neither is reloading after the monitor token was missing. Make the waits tolerate a list without rows, and pin down the empty farm, the failed list and both recoveries.

The tests read the list through shownReports(), which gives null when the LiveData holds no resource or a resource whose data is null, and otherwise gives data.list as it stands. So there are really three situations behind it: nothing usable, a loaded page with no rows, and a page with rows. The two waits that follow the analysis and the push treat only the third as possible, because they go straight to shownReports().get(0) inside the lambda handed to AppRule.waitFor.

That matters because those waits sit exactly where the list is moving. The comment above the first one says that the list refreshes itself every 5 s until the analysis is done, so the value under the lambda is replaced while the test looks at it. If a refresh delivers a resource without data, for instance a failed one, shownReports() is null and get(0) throws a NullPointerException. If it delivers an empty page, get(0) throws an IndexOutOfBoundsException. Neither says anything useful about the status the test is waiting for.

Take a concrete case. Suppose the current value is a resource with status ERROR and null data when the wait for the finished analysis samples it. Under the present lambda the expression is "2".equals(null.get(0)...) in effect, and the exception leaves the lambda, probably ending the test there. With a reader that yields null when there is no row, the expression becomes "2".equals(null), which is false, and the condition simply does not hold yet. Once a page arrives whose first row has status "2", it is true as before.

The second example is the empty page. With data.list of size zero, shownReports() gives an empty list, not null, so a null check alone does not protect get(0). The row reader therefore has to test both null and isEmpty(). For that input firstReport() gives null, and so do shownStatus() and shownPushFlag(). For a page with one row whose push flag is "1", shownPushFlag() gives "1", the same value the present expression reads.

I prefer small readers to repeating conditions in each lambda. The code already has the pattern: shownReports() turns a missing resource into null so that a wait can ask a simple question. firstReport() carries the same idea one step further, down to the row, and the two string readers take it to the fields the waits compare. Putting a chain of null and size checks into each lambda would read the LiveData several times per sample and bury what is being waited for. Catching exceptions inside the lambda would be worse, since it would also hide real mistakes.

I do not want shownReports() itself to merge the empty page with the missing one. An empty list is a proper answer from the platform, and a test needs to tell it from "not loaded". So its code stays, and only its comment becomes more exact: the present wording speaks of null until data arrives, but a later resource without data brings null back as well. Saying that null follows the current resource, and that an empty list means loaded without rows, gives both callers and the new readers a clear meaning.

Being tolerant in a wait must not weaken what the tests prove. The conditions still demand "2" and "1" from the shown row, and the check that report.pushFlag is "1" after the push stays. If the list never recovers, the wait never becomes true; I expect waitFor to give up with a failure of its own after some time, though that is its business and should be confirmed. The only thing lost is an accidental exception as a way of failing.

The empty farm deserves a test of its own, because that is the ordinary way for a list to have no rows. I seed one analysis for F2 only and ask for F1. The expected result is a resource with status SUCCESS and a list of size 0, which separates it from the missing token, where the status is ERROR and the message is 监测诊断平台token失效. Seeding F2 rather than nothing makes the test stronger, since a list that ignored the farm would show one row. After that I seed F1 and ask again, and the row must appear under the name 东坡农场玉米播前分析报告.

I ask for the list again explicitly and do not rely on the interval refresh picking up the new analysis. Whether the model keeps polling when no row is still being analysed is something these tests do not establish, and it may well stop. An explicit reload is what a user returning to the screen would probably cause, so the test stays about the result and not about a timing rule I would be guessing at.

For the token there are two gaps. The existing failure case checks the status and the message but says nothing about rows, so I add that firstReport() is null there: a failed first load must not show anything. The other gap is the way back. With the token set to null the first request must end in ERROR; after MonitorPlatform.fetchMonitorToken() the same model asked for the same farm must show exactly one row. This assumes that the fetch replaces the null token, which it probably does because the other list tests depend on it before loading, and that an earlier error leaves nothing behind in the model; the latter is just what the case is meant to pin down.

What remains is small. assertNull needs its static import, and the opening description of the class should mention that the waits go through readers that accept a list without rows, with the reason for it. The existing test names stay, and the empty-farm and recovery cases reuse the backend seeding and the same waiting style. The points to watch when running them are that the platform's double returns an empty list and not a missing one for a farm without analyses, because a missing list would leave shownReports() at null and the wait for loading would never be satisfied.

@@ -2,12 +2,14 @@
  * Signs in the monitor-platform user and creates an AnalyseBeforeListViewModel for each test, then
  * seeds analyses in the backend data. It drives getReportList and changePushStatus and polls the
  * model's LiveData with AppRule.waitFor. Report status and push flag are strings, "1" then "2" for
- * status and "0"/"1" for the push flag. tearDown stops the model's interval task so its polling
- * does not outlive the test.
+ * status and "0"/"1" for the push flag. The waits read the first row through helpers that accept a
+ * list without rows, since an empty farm or a failed request shows none. tearDown stops the
+ * model's interval task so its polling does not outlive the test.
  */
 package com.solviza.argc.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.brivinix.backend.MonitoringEndpoints;
 import com.brivinix.erp.AppRule;
@@ -51,12 +53,33 @@
     }
 
     /**
-     * Returns null until a resource with data arrives, so waitFor can treat null as not yet
-     * loaded.
+     * Returns null while the current resource is missing or has no data, so waitFor can treat null
+     * as not loaded. An empty list means loaded without rows.
      */
     private List<AnalyseReportBean> shownReports() {
         Resource<PageBean<AnalyseReportBean>> r = viewModel.getReportListLiveData().getValue();
         return r == null || r.data == null ? null : r.data.list;
+    }
+
+    /**
+     * Returns the first shown row, or null when there is none: not loaded, failed, or a farm
+     * without analyses.
+     */
+    private AnalyseReportBean firstReport() {
+        List<AnalyseReportBean> reports = shownReports();
+        return reports == null || reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /** Status of the first shown row, or null without a row. */
+    private String shownStatus() {
+        AnalyseReportBean first = firstReport();
+        return first == null ? null : first.getReportStatus();
+    }
+
+    /** Push flag of the first shown row, or null without a row. */
+    private String shownPushFlag() {
+        AnalyseReportBean first = firstReport();
+        return first == null ? null : first.getPushFlag();
     }
 
     @Test
@@ -84,12 +107,13 @@
         assertEquals("0", report.pushFlag);
 
         // The list refreshes itself every 5 s until the analysis is done.
-        AppRule.waitFor(() -> "2".equals(shownReports().get(0).getReportStatus()));
+        // A refresh that brings no row counts as not done yet.
+        AppRule.waitFor(() -> "2".equals(shownStatus()));
 
         // Once the status is "2", the same push is applied, and both the shown row and the backend
         // record change to "1".
         viewModel.changePushStatus(report.id, 1);
-        AppRule.waitFor(() -> "1".equals(shownReports().get(0).getPushFlag()));
+        AppRule.waitFor(() -> "1".equals(shownPushFlag()));
         assertEquals("1", report.pushFlag);
     }
 
@@ -104,5 +128,42 @@
         Resource<PageBean<AnalyseReportBean>> r = viewModel.getReportListLiveData().getValue();
         assertEquals(Status.ERROR, r.status);
         assertEquals("监测诊断平台token失效", r.message);
+        // A failed first load shows no row.
+        assertNull(firstReport());
+    }
+
+    @Test
+    public void farmWithoutAnalysesShowsAnEmptyListUntilOneIsMade() {
+        MonitorPlatform.fetchMonitorToken();
+        // Only F2 has an analysis, so the F1 filter leaves nothing.
+        app.backend.data().monitoring.analyse(101, "F2", "西坡农场", "小麦");
+
+        viewModel.getReportList("F1", true);
+        AppRule.waitFor(() -> shownReports() != null);
+        // No rows is a successful answer, unlike the missing token.
+        assertEquals(Status.SUCCESS, viewModel.getReportListLiveData().getValue().status);
+        assertEquals(0, shownReports().size());
+
+        app.backend.data().monitoring.analyse(101, "F1", "东坡农场", "玉米");
+        viewModel.getReportList("F1", true);
+        AppRule.waitFor(() -> firstReport() != null);
+        assertEquals(1, shownReports().size());
+        assertEquals("东坡农场玉米播前分析报告", firstReport().getReportName());
+    }
+
+    @Test
+    public void listLoadsOnceTheMissingTokenIsFetched() {
+        MonitorInitialize.setToken(null);
+        app.backend.data().monitoring.analyse(101, "F1", "东坡农场", "玉米");
+
+        viewModel.getReportList("F1", true);
+        AppRule.waitFor(() -> viewModel.getReportListLiveData().getValue() != null);
+        assertEquals(Status.ERROR, viewModel.getReportListLiveData().getValue().status);
+
+        // The same model recovers from the failure when it is asked again with a token.
+        MonitorPlatform.fetchMonitorToken();
+        viewModel.getReportList("F1", true);
+        AppRule.waitFor(() -> firstReport() != null);
+        assertEquals(1, shownReports().size());
     }
 }
